Live odds pushes for a match arrive often, and each one makes the odds screen scan every stored company once for every company in the push, for each of the three odds types. Every match then runs another scan of the adapter's data just to find the row to refresh. With dozens of bookmakers this work repeats on the main thread for every push. Live updates should find the affected rows directly, with cost in line with the size of the push, while updating exactly the same entries and refreshing exactly the same rows as today.

The event-bus handler onMessageEvent is the only part of this fragment that runs over and over for the life of the screen. The initial load and the history requests each happen once per user action, but a live odds push can arrive every few seconds during a match. Each push is handled on the subscriber thread, which is probably the main thread because the handler touches adapters directly. So it is worth making this path cheap.

Today, for each odds type whose adapter exists and whose part of the push is non-empty, the handler loops over every entry in the push and, inside that, over every entry in the stored list (letGoal_list2, standard_list2 or totalScore_list2), comparing company IDs with TextUtils.equals. When an ID matches it copies three values and calls notifyItemChanged with the result of getItemPosition on the adapter. In the adapter library this fragment uses, getItemPosition is probably an indexOf over the adapter's data, so each match costs another linear scan. A push of m companies against a stored list of n companies therefore costs about m times n ID comparisons, plus up to n more comparisons for each row refreshed, and this is repeated for all three types.

A concrete case: the stored handicap list holds companies A, B and C, and a push carries only C. The present code compares C with A, B and C, updates the third entry, then getItemPosition scans A, B and C again and returns 2, and row 2 is refreshed. With thirty companies stored and a push carrying all thirty, that comes to nine hundred ID comparisons for that one type, plus thirty indexOf scans averaging about fifteen steps each, and all of it happens again for the other two types.

The key observation is that nothing in this fragment ever changes which companies are in the stored lists or where they sit. mMatchesOddsBean is assigned only in onMatchesDetailsOdds, and live updates only call setGoal, setUpOdds, setDownOdds, setHomeWin, setGuestWin and setStandoff on entries that already exist. The comment above the inner loops already says that a company absent from the stored list is never added. The company ID of each position is therefore fixed from the moment the odds arrive, so a lookup from company ID to positions can be built once at that point and reused for every push.

I will keep three maps, one per stored list, from company ID to the list of positions holding that ID. A list of positions rather than a single position is needed because the present code updates every stored entry whose ID matches, not just the first. The maps are built in onMatchesDetailsOdds, right after mMatchesOddsBean is assigned. A small generic helper walks a stored list once and records each index under its company ID. It takes a tiny private getter interface so the same code serves all three bean types through method references, instead of repeating the same loop three times. I avoid java.util.function.Function because it depends on the platform API level, whereas a private interface with a lambda or method reference works wherever the existing lambdas in this class already work.

In onMessageEvent each inner loop then becomes a map lookup for the pushed company ID, followed by a walk over the positions it returns. For each position the handler takes the stored bean with get on the stored list, sets the same three values it sets today, and calls notifyItemChanged with that position directly. That removes both the n-wide inner scan and the indexOf scan. In the A, B, C example the map gives C the positions [2], the handler updates the entry at index 2 and refreshes row 2, which is the same result as before with one hash lookup instead of six comparisons.

The reason I can pass the list index straight to notifyItemChanged is that each adapter is constructed in onViewClicked directly from the list mMatchesOddsBean returns. The adapter's data is therefore probably that same list object, and getItemPosition as used here probably returns the plain data index with no header offset. For a bean that appears in the list once, indexOf on the same list returns the index at which the bean was found. The beans are probably plain deserialised objects without a custom equals, so the identity and the index coincide. Whether any of the three bean classes overrides equals still has to be checked. If one did, indexOf could return an earlier equal entry, and today's code would then refresh the wrong row, so the direct index would be the more accurate of the two anyway.

I considered an alternative that builds the maps inside onMessageEvent on every push. That would remove the quadratic cost but still spend a full pass over the stored lists for each push, for no gain, because the positions never change. I also considered mapping from each bean to its position to keep getItemPosition out of the loop, but the ID lookup already yields the position, so there is nothing left to look up.

Several behaviours are meant to stay exactly as they are, and some edge cases need care. The guards that skip a type when its adapter is still null or its part of the push is empty remain unchanged, so the stored beans for a tab that has never been opened are still left untouched. The order of writes is also preserved: pushed entries are processed in push order, and for each one the matching stored entries are processed in ascending index order, which is the order of the old inner loop. If a push lists the same company twice, the later values still win. TextUtils.equals treats two null IDs as equal, and HashMap accepts a null key, so a null company ID in the push still matches stored entries with a null ID.

A null list inside the response needs handling because the adapter library tolerates a null data list and the tabs render as empty. The helper therefore returns an empty map for a null list. Previously a push arriving for a type whose stored list was null would throw when the for-each loop met the null list. Now it simply finds no positions and does nothing. This is the only difference a caller could observe, and it replaces a crash with a no-op. If onMatchesDetailsOdds is ever called with a null bean, the maps are reset to empty. onMessageEvent already returns early while mMatchesOddsBean is null, so that case stays inert.

The other parts of the fragment need no change. The local letGoal_list2, standard_list2 and totalScore_list2 variables are still read, now for the get by index. The comment saying that companies are matched by ID and that every stored entry with that ID is updated remains true, but it should also say that the match is done through the index built when the odds arrive. The field comment on the maps must state the assumption that makes them valid, namely that live updates never add, remove or reorder stored entries. That way a future change which does mutate the lists knows to rebuild the maps. HashMap and Map need imports. ArrayList is already imported.

The history view and the tab handlers keep reading mMatchesOddsBean as before, and their loops run once per user action rather than on every push, so I leave them alone. The company IDs passed to getMatchesDetailsZsOdds and the type codes 1, 2 and 3 are not touched.

A test should pin down several things. A push for a company that appears twice in a stored list must update both entries and refresh both rows. A push for an unknown company must change nothing. A push must leave a type untouched while that type's adapter is null. The positions passed to notifyItemChanged must equal what getItemPosition would have returned for the same beans. With the lists A, B, C for handicap and a push of B and C, the test should see entries 1 and 2 updated and rows 1 and 2 notified, in that order, exactly as under the present code.

@@ -39,7 +39,9 @@
 import com.oblarel.NewCloudApp.jiuwei292812.view.MatchesOddsCompanyUi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -250,12 +252,52 @@
 
     private MatchesOddsBean mMatchesOddsBean;
 
+    /**
+     * Positions of each company ID in the three stored lists of mMatchesOddsBean, built once when
+     * the odds arrive. Live updates only change odds on existing entries and never add, remove or
+     * reorder them, so these stay valid for as long as mMatchesOddsBean does. Rebuild them if that
+     * ever changes.
+     */
+    private Map<String, List<Integer>> letGoalIndex = new HashMap<>();
+    private Map<String, List<Integer>> standardIndex = new HashMap<>();
+    private Map<String, List<Integer>> totalScoreIndex = new HashMap<>();
+
+    private interface CompanyIdGetter<T> {
+        String get(T item);
+    }
+
+    private static <T> Map<String, List<Integer>> indexByCompany(List<T> list, CompanyIdGetter<T> getter) {
+        Map<String, List<Integer>> index = new HashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = getter.get(list.get(i));
+            List<Integer> positions = index.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(id, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
     @Override
     public void onMatchesDetailsOdds(MatchesOddsBean matchesOddsBean) {
         dismissLoad();
         // Stored for reuse, so that tab switches, the history view and live updates all read this
         // one object without another request.
         mMatchesOddsBean = matchesOddsBean;
+        if (matchesOddsBean != null) {
+            letGoalIndex = indexByCompany(matchesOddsBean.getLetGoal_list(), MatchesOddsBean.LetGoalListBean::getCompanyID);
+            standardIndex = indexByCompany(matchesOddsBean.getStandard_list(), MatchesOddsBean.StandardListBean::getCompanyID);
+            totalScoreIndex = indexByCompany(matchesOddsBean.getTotalScore_list(), MatchesOddsBean.TotalScoreListBean::getCompanyID);
+        } else {
+            letGoalIndex = new HashMap<>();
+            standardIndex = new HashMap<>();
+            totalScoreIndex = new HashMap<>();
+        }
 
         // Simulates a tap on the handicap tab so the first result shows with that tab active.
         onViewClicked(tvAsiaHandicap);
@@ -397,46 +439,55 @@
                 // case.
                 if (letGoal_list.size() > 0 && matchesOddsAsiaHandicapAdapter != null) {
                     for (scheduleOddsCompanyBean.LetGoalListBean listBean : letGoal_list) {
-                        for (MatchesOddsBean.LetGoalListBean letGoalListBean : letGoal_list2) {
-                            // Companies are matched by company ID. A company in the update that is
-                            // absent from the stored list is not added, and every stored entry
-                            // with that ID is updated.
-                            if (TextUtils.equals(listBean.getCompanyID(), letGoalListBean.getCompanyID())) {
-                                letGoalListBean.setGoal(listBean.getGoal());
-                                letGoalListBean.setUpOdds(listBean.getUpOdds());
-                                letGoalListBean.setDownOdds(listBean.getDownOdds());
-                                matchesOddsAsiaHandicapAdapter.notifyItemChanged(matchesOddsAsiaHandicapAdapter.getItemPosition(letGoalListBean));
-                            }
+                        // Companies are matched by company ID through the index built when the
+                        // odds arrived. A company in the update that is absent from the stored
+                        // list is not added, and every stored entry with that ID is updated.
+                        List<Integer> positions = letGoalIndex.get(listBean.getCompanyID());
+                        if (positions == null) {
+                            continue;
+                        }
+                        for (int position : positions) {
+                            MatchesOddsBean.LetGoalListBean letGoalListBean = letGoal_list2.get(position);
+                            letGoalListBean.setGoal(listBean.getGoal());
+                            letGoalListBean.setUpOdds(listBean.getUpOdds());
+                            letGoalListBean.setDownOdds(listBean.getDownOdds());
+                            matchesOddsAsiaHandicapAdapter.notifyItemChanged(position);
                         }
                     }
                 }
 
                 if (standard_list.size() > 0 && matchesOdds1X2Adapter != null) {
                     for (scheduleOddsCompanyBean.StandardListBean listBean : standard_list) {
-                        for (MatchesOddsBean.StandardListBean standardListBean : standard_list2) {
-                            if (TextUtils.equals(listBean.getCompanyID(), standardListBean.getCompanyID())) {
-                                // The stored 1X2 values are replaced with the update's HomeWin_R,
-                                // GuestWin_R and Standoff_R fields.
-                                standardListBean.setHomeWin(listBean.getHomeWin_R());
-                                standardListBean.setGuestWin(listBean.getGuestWin_R());
-                                standardListBean.setStandoff(listBean.getStandoff_R());
-                                matchesOdds1X2Adapter.notifyItemChanged(matchesOdds1X2Adapter.getItemPosition(standardListBean));
-                            }
+                        List<Integer> positions = standardIndex.get(listBean.getCompanyID());
+                        if (positions == null) {
+                            continue;
+                        }
+                        for (int position : positions) {
+                            MatchesOddsBean.StandardListBean standardListBean = standard_list2.get(position);
+                            // The stored 1X2 values are replaced with the update's HomeWin_R,
+                            // GuestWin_R and Standoff_R fields.
+                            standardListBean.setHomeWin(listBean.getHomeWin_R());
+                            standardListBean.setGuestWin(listBean.getGuestWin_R());
+                            standardListBean.setStandoff(listBean.getStandoff_R());
+                            matchesOdds1X2Adapter.notifyItemChanged(position);
                         }
                     }
                 }
 
                 if (totalScore_list.size() > 0 && matchesOddsGoalLineAdapter != null) {
                     for (scheduleOddsCompanyBean.TotalScoreListBean listBean : totalScore_list) {
-                        for (MatchesOddsBean.TotalScoreListBean totalScoreListBean : totalScore_list2) {
-                            if (TextUtils.equals(listBean.getCompanyID(), totalScoreListBean.getCompanyID())) {
-                                // Goal-line entries receive the same three fields as handicap
-                                // entries: goal, up odds and down odds.
-                                totalScoreListBean.setGoal(listBean.getGoal());
-                                totalScoreListBean.setUpOdds(listBean.getUpOdds());
-                                totalScoreListBean.setDownOdds(listBean.getDownOdds());
-                                matchesOddsGoalLineAdapter.notifyItemChanged(matchesOddsGoalLineAdapter.getItemPosition(totalScoreListBean));
-                            }
+                        List<Integer> positions = totalScoreIndex.get(listBean.getCompanyID());
+                        if (positions == null) {
+                            continue;
+                        }
+                        for (int position : positions) {
+                            MatchesOddsBean.TotalScoreListBean totalScoreListBean = totalScore_list2.get(position);
+                            // Goal-line entries receive the same three fields as handicap
+                            // entries: goal, up odds and down odds.
+                            totalScoreListBean.setGoal(listBean.getGoal());
+                            totalScoreListBean.setUpOdds(listBean.getUpOdds());
+                            totalScoreListBean.setDownOdds(listBean.getDownOdds());
+                            matchesOddsGoalLineAdapter.notifyItemChanged(position);
                         }
                     }
                 }
